Give the map projection a way to measure in real ground metres. Today its metres are all metres of the transverse Mercator grid, which is stretched or shrunk against the ground by an amount that depends on the place, and nothing says so or corrects for it. A scale bar, a distance readout or a radius circle built on it is slightly wrong, and differently wrong from west to east. We need the resolution of a zoom level in grid and ground metres, the pixel length of a ground length, and the ground distance between two coordinates. Existing results must stay as they are, and the comments should say which metres they mean.

The class comment describes a transverse Mercator grid centred on 127.5E with a scale of 0.9996, and then calls a map pixel a quarter metre. Both are correct, but together they hide a trap. That quarter metre is measured on the grid, and on such a projection a grid metre is not a ground metre. The scale of 0.9996 says so already: on the central meridian, 1000 metres of ground cover only 999.6 metres of grid.

The constant `PIXEL_METERS` is documented only as metres per map pixel, so anybody who wants a scale bar multiplies by it and trusts the answer. The same goes for `solveLatitude`, whose comment promises a longitude the given metres east, while its body adds `meters` straight to the easting. That is a grid offset. Neither value is wrong as a grid quantity, but the wording invites a reader to take it as a length on the ground.

The mismatch is not a constant, which is why a caller cannot easily patch it. Along 127.5E the scale is 0.9996, and it grows roughly with the square of the distance from that meridian. At 131.87E, 37.24N it comes to about 1.00145. So the grid understates ground lengths in the middle of the map and overstates them far to the east, and a single correction number would only move the error around.

Two sample inputs make this concrete. Take a ground length of 1000 metres at the finest zoom level. Dividing by `PIXEL_METERS`, which is all the present code offers, gives 4000 pixels anywhere. With the scale applied, the answer at 127.5E, 38N is 3998.4 pixels, and at 131.87E, 37.24N it is about 4005.8. On one screen that is small, but over 100 kilometres of ground at the eastern point it is about 145 metres of grid.

The central piece I need is therefore the point scale of the projection, grid metres per ground metre at a longitude and latitude. I write it as `scaleFactor`, using the standard series in the difference of longitude times the cosine of the latitude, up to the sixth power. When that difference is zero every term but the leading one vanishes and the result is exactly `K0`, which agrees with the class comment.

I make it public rather than keeping it as a helper, because `solveLatitude` leaves its callers needing a conversion. Someone holding a ground length can multiply it by the scale at the point and pass the product in, and the comment can now say so. I do not change what `solveLatitude` itself returns: callers may already depend on the grid meaning, and a silent shift of a few hundredths of a percent would be hard to trace.

On top of that I want the resolution of a zoom level. `metersPerPixel` gives it in grid metres as `PIXEL_METERS` times two to the power of `shift(zoom)`. Since `shift` subtracts the clamped zoom from the highest one, the finest level gives 0.25, each level out doubles it, and a level outside the valid range is treated as the nearest valid one. Level 1 should come out at the 2048 metres that the class comment states, which makes a handy cross-check.

`groundMetersPerPixel` divides that by the scale at a coordinate, and `groundToPixels` divides a ground length by the result. The direction is easy to get backwards, so I check it against the centre: a grid metre there spans slightly more than a metre of ground, so a 0.25 metre pixel should cover a little more than 0.25 metres. Dividing by 0.9996 gives about 0.2501, as it should. `groundToPixels` returns a double, so a radius is not rounded before it is drawn.

Distance between two points needs more care, because the scale changes along the way. The grid length is simply the hypotenuse of the easting and northing differences, and it has to be multiplied by the average of the inverse scale along the line. Using one end's scale would be lopsided, and the answer would depend on which point is named first.

Averaging only the two ends, or taking only the middle, is not good enough over long spans either. The excess of the scale grows almost quadratically, so on a line from the central meridian to 400 kilometres east its true mean is a third of the excess at the far end. The average of the ends gives a half and the midpoint a quarter, which means errors of roughly 130 and 65 metres. Simpson's rule, with weights one, four and one, gives the third exactly for a quadratic, at the price of one inverse projection for the midpoint.

I also considered going around the projection with a great-circle formula on a sphere. It is short, but the ellipsoid's flattening of about one part in 298 can bring in an error of a few tenths of a percent, which is larger than the distortion I want to remove. An iterative geodesic on the ellipsoid would be more accurate at any range, but it is much more code than a map readout justifies. Staying with `toUtmk` and `fromUtmk` keeps the measured distance consistent with what is drawn.

There are limits worth being honest about. The series is meant for places within some degrees of the central meridian, which is what this grid covers, and I do not promise anything for coordinates on the other side of the world. The straight grid line also differs very slightly from the shortest path on the ground, but at these extents that difference is well below what a readout shows. Two identical points give a hypotenuse of zero and so a distance of zero.

Nothing that exists changes its value. `TileController` goes through `geoToPixel`, `pixelAtZoom` and the zoom helpers, and `MapGridTest` pins the projection's origin at four map pixels per grid metre. All of that concerns the grid and must keep the grid's metre, so the new measurements sit beside it. The remaining work is in the comments, which should state that pixels, `PIXEL_METERS` and the argument of `solveLatitude` are in grid metres.

A test should pin the scale at 127.5E to 0.9996, check that it is equal at the same offset east and west, and check the value of about 1.00145 at the eastern point so that the higher terms are exercised. It should confirm that `metersPerPixel` is 0.25 at the finest level and 2048 at level 1, that `groundToPixels` gives 3998.4 for the central example, and that `groundDistance` recovers 10000 metres for two points on the central meridian whose northings differ by 9996. Swapping the two points should give the same distance to within rounding.

@@ -5,12 +5,19 @@
  * 1,000,000 / 2,000,000 m), y growing northward. A map pixel is a quarter metre, the resolution
  * of the finest zoom level; each level above halves the resolution. Level 1 is 3 x 3 tiles of
  * 256 pixels at 2048 m per pixel, starting at GRID_EAST / GRID_NORTH.
+ *
+ * <p>These are metres of the grid. A grid metre differs from a metre on the ground by the
+ * projection's scale, which is 0.9996 on the central meridian and grows away from it; the
+ * methods named after the ground take that into account.
  */
 public final class MapProjection {
     public static final int TILE_SIZE = 256;
     public static final double GRID_EAST = 90000;
     public static final double GRID_NORTH = 1350000;
-    /** Metres per map pixel. */
+    /**
+     * Grid metres per map pixel. The ground metres depend on the place, see
+     * {@link #groundMetersPerPixel}.
+     */
     public static final double PIXEL_METERS = 0.25;
 
     private static final double A = 6378137.0;
@@ -84,6 +91,14 @@
         return maxZoom() - clampZoom(zoom);
     }
 
+    /**
+     * Grid metres per pixel of a zoom level: PIXEL_METERS at the finest level, doubling with
+     * each level out.
+     */
+    public static double metersPerPixel(int zoom) {
+        return PIXEL_METERS * (1 << shift(zoom));
+    }
+
     /** A map pixel as a pixel of a zoom level. */
     public static PixelPoint tileToPixel(int zoom, int x, int y) {
         return new PixelPoint(x >> shift(zoom), y >> shift(zoom));
@@ -141,11 +156,42 @@
     }
 
     /**
-     * The longitude that lies the given metres east of (longitude, latitude).
+     * The longitude that lies the given metres east of (longitude, latitude). These are grid
+     * metres; a ground length times {@link #scaleFactor} at the point gives them.
      */
     public static double solveLatitude(double longitude, double latitude, double meters) {
         double[] en = toUtmk(longitude, latitude);
         return fromUtmk(en[0] + meters, en[1])[0];
+    }
+
+    /**
+     * Ground metres that a pixel of a zoom level covers at a place.
+     */
+    public static double groundMetersPerPixel(GeoCoordinate geo, int zoom) {
+        return metersPerPixel(zoom) / scaleFactor(geo.longitude, geo.latitude);
+    }
+
+    /**
+     * The length in pixels of a zoom level, not rounded, of the given ground metres at a place.
+     */
+    public static double groundToPixels(GeoCoordinate geo, double meters, int zoom) {
+        return meters / groundMetersPerPixel(geo, zoom);
+    }
+
+    /**
+     * The ground distance in metres between two places: the length of the grid line that joins
+     * them, corrected by the scale along it. The scale changes on the way, nearly with the square
+     * of the distance from the central meridian, so its inverse is averaged by Simpson's rule
+     * over both ends and the middle.
+     */
+    public static double groundDistance(GeoCoordinate from, GeoCoordinate to) {
+        double[] start = toUtmk(from.longitude, from.latitude);
+        double[] end = toUtmk(to.longitude, to.latitude);
+        double[] middle = fromUtmk((start[0] + end[0]) / 2, (start[1] + end[1]) / 2);
+        double groundPerGrid = (1 / scaleFactor(from.longitude, from.latitude)
+                + 4 / scaleFactor(middle[0], middle[1])
+                + 1 / scaleFactor(to.longitude, to.latitude)) / 6;
+        return Math.hypot(end[0] - start[0], end[1] - start[1]) * groundPerGrid;
     }
 
     private static double meridianArc(double phi) {
@@ -174,6 +220,23 @@
                 + (5 - t + 9 * c + 4 * c * c) * Math.pow(a, 4) / 24
                 + (61 - 58 * t + t * t + 600 * c - 330 * EP2) * Math.pow(a, 6) / 720));
         return new double[]{FALSE_EAST + x, FALSE_NORTH + y};
+    }
+
+    /**
+     * The projection's scale at a point: grid metres per ground metre, the same in every
+     * direction. It is K0 on the central meridian and grows to the east and west of it.
+     * Longitude first, as in latLngToPixel.
+     */
+    public static double scaleFactor(double longitude, double latitude) {
+        double phi = Math.toRadians(latitude);
+        double cos = Math.cos(phi);
+        double tan = Math.tan(phi);
+        double t = tan * tan;
+        double c = EP2 * cos * cos;
+        double a = (Math.toRadians(longitude) - LON0) * cos;
+        return K0 * (1 + (1 + c) * a * a / 2
+                + (5 - 4 * t + 42 * c + 13 * c * c - 28 * EP2) * Math.pow(a, 4) / 24
+                + (61 - 148 * t + 16 * t * t) * Math.pow(a, 6) / 720);
     }
 
     /** Transverse Mercator inverse: {longitude, latitude} in degrees. */
